What happens after a profile save is hard to follow in the edit-profile screen. The outcome handling sits several levels deep inside the save call, and it asks whether the save succeeded twice, once to pick the message and again to decide on closing. Make success and failure read as two plain, separate outcomes. What users see must stay exactly as it is.

The answer to a save is handled in a lambda passed to handler.post, which sits in onResult of an anonymous OnOkhttpResult, which is itself the last argument of the save call. By the time the code says what a successful save means, it is indented past thirty columns. Inside, it dismisses the load dialog, builds a ZJson.Builder from the body, chooses a message with a ternary on json.getStatus(), and then tests json.getStatus() again to decide whether to call finish(). The success case is therefore split over two statements, and the failure case exists only as the second arm of the ternary.

I want one branch per outcome: success shows 保存成功 and finishes, anything else shows json.getError(). To make that readable I also move the handling out of the argument list into a private method, showSaveResult, so the callback only says that the result is posted to the handler. Merging the two status checks in place would remove the repetition but leave the branch buried at the same depth. Turning the anonymous OnOkhttpResult into a lambda is tempting too, but that only works if it is an interface with a single abstract method, which still has to be checked, so I leave the callback's shape alone.

Some details have to survive the move. The dialog is dismissed before the try, so it closes whether or not the body can be read. Both outcomes stay inside the try, so an exception from building the json, reading the status or reading the error still ends in Toast(model.getMessage()). On success the toast comes before finish(), as it does now, and getError() is still consulted only when the status is false. The work still runs through handler.post, so the thread it runs on does not change. The one difference is that getStatus() is called once instead of twice on each answer that is read without an exception; it is probably a plain read of the parsed body, so nobody should notice.

Take a body whose status reads as true. Today the ternary yields 保存成功, the second check passes and the screen finishes; with the single branch the same toast appears and finish() follows. Take a body whose status is false and whose error is "too long". Today the ternary yields "too long" and the second check skips finish(); afterwards the else arm shows "too long" and the screen stays open with the typed values. If the body makes the builder throw, both forms show model.getMessage() and stay open.

MyDataActivity and SettingActivity only start this screen by its class, so a private method does not affect them. A test should pin down those three answers: the dialog is dismissed in each, exactly one toast appears with the expected text, and the activity finishes only for a true status.

@@ -89,20 +89,27 @@
                 text(website_edit), new ZOkhttpUtil.OnOkhttpResult() {
                     @Override
                     public void onResult(OkhttpModel model) {
-                        handler.post(() -> {
-                            getLoadDialog().dismiss();
-                            try {
-                                ZJson.Builder json = new ZJson.Builder(model.getBody());
-                                Toast(json.getStatus() ? "保存成功" : json.getError());
-                                if (json.getStatus()) {
-                                    finish();
-                                }
-                            } catch (Exception e) {
-                                Toast(model.getMessage());
-                            }
-                        });
+                        handler.post(() -> showSaveResult(model));
                     }
                 });
+    }
+
+    /**
+     * Tells the user how the save went and closes the screen if it succeeded.
+     */
+    private void showSaveResult(OkhttpModel model) {
+        getLoadDialog().dismiss();
+        try {
+            ZJson.Builder json = new ZJson.Builder(model.getBody());
+            if (json.getStatus()) {
+                Toast("保存成功");
+                finish();
+            } else {
+                Toast(json.getError());
+            }
+        } catch (Exception e) {
+            Toast(model.getMessage());
+        }
     }
 
     private static String text(TextView view) {
